The deal editor's save check accepts an amount typed into either the amount field or the total field, but the save then reads only one of them. In AA mode it reads the amount field, and otherwise it reads the total field. So a deal can pass the check while the field that is actually saved is empty, or holds nothing but spaces. The check should look at the same field the save uses, judged on its trimmed text, and refuse with the existing "please input cash" message when that field is blank. The order of the checks and every other message should stay as they are.

Today onClick runs three checks in a fixed order. The first is the trimmed project text, tested with MoneyFormat.isEmpty. The second is the cash check, which passes unless both totalEdit and amountEdit have zero-length text. The third requires at least one item in memberAdapter.items. Each failure sets ret, clears accept and shows a toast, and the else-if chain makes sure only the first failure is shown.

The cash check does not match what the save does a few lines later. When owner.accountType is AccountType.AA, CASH_CHANGE comes from the trimmed amountEdit text. In every other mode it comes from the trimmed totalEdit text. The check is an "either field" test, so in AA mode a filled total with an empty amount passes. In the other modes a filled amount with an empty total passes. In both cases parseMoney receives an empty string.

What parseMoney does with an empty string is probably to give zero, or possibly to throw. Neither is what the user meant. Either a zero-cash deal is stored and the editor closes with RESULT_OK, or the save fails in a way the check was meant to prevent.

There is a second, smaller gap. The cash check looks at the raw length, not the trimmed text. A field holding only spaces has a non-zero length and passes, yet the save trims it to an empty string before parsing. The project check already trims and uses MoneyFormat.isEmpty, so the cash check is the odd one out.

The cleanest fix is to make the save and the check read the same text from one place. I give the listener a small private helper that returns the trimmed text of the field the account type reads. In AA mode that is the amount field, and otherwise the total field. The cash check then becomes MoneyFormat.isEmpty on that text, in the same form as the project check. The deal builder parses the same text, so the rule that picks the field lives in one spot and cannot drift again.

I move the three checks into a private validate() method that returns the message id of the first failure, or 0. That removes the repeated ret, accept and toast lines, and the early returns keep the "first failure only" behaviour that the else-if chain gave. onClick then calls validate(). If the result is non-zero it shows that toast once. Otherwise it goes into an else block.

I turn the old if (accept) into that else, so the body that builds the TDeal, fills the users map and calls addDeal or updateDeal keeps its braces and indentation and does not move. The members check stays on items.size() == 0, and the order stays project, cash, members. The message ids stay please_input_project, please_input_cash and please_select_member.

I considered a lighter patch that keeps the else-if chain and swaps only the cash condition for a branch on accountType. That would leave the field-choosing rule written twice, once in the check and once in the save, which is exactly how the mismatch arose. I also considered rejecting a parsed amount of zero or less. I don't know the numeric type parseMoney returns, and "0" may be a legitimate entry in some modes, so I leave the value check out. The task is about the empty field, which the existing please_input_cash message already describes.

Two comments have to change. The comment above the old checks says an amount "in either the amount or the total field" is enough, which is no longer true. I replace it with a short note in onClick and a fuller comment on validate(). The comment that explains where the cash change comes from moves onto the helper, keeping the remark that the row watcher keeps the total equal to the sum of hand-entered shares. The class header gets a clause saying the validation covers the field the account type reads. The comment about repeated member keys still holds and stays.

A first example is AA mode with amountEdit empty and totalEdit "120.00". Under the present lines the cash check passes because the total has length 6, the members check passes, and CASH_CHANGE is parseMoney(""). Under the new lines the helper returns "", MoneyFormat.isEmpty is probably true for it, the toast shows please_input_cash, and the editor stays open with nothing saved.

A second example is a non-AA mode with totalEdit "  " and amountEdit "". Today the total's length is 2, so the check passes and the save parses the trimmed "", probably storing zero. With the change the trimmed text is empty and the same please_input_cash toast appears. If instead the total holds "45" and the amount is empty, both versions accept and CASH_CHANGE is parseMoney("45").

Callers don't change: EditGroupDeal still builds the listener with new DealSaveListener(this) and gets an OnClickListener. The only visible difference is the new refusals described above. A valid save still ends in setResult(RESULT_OK) and finish, and a non-zero result from GroupManager is still toasted. Tests should pin down four things for both AA and non-AA modes. Filling only the field the mode does not read must give please_input_cash. A field holding only spaces must be refused. A project failure must still win over a cash failure, and a cash failure over a missing member. A valid input must still parse the same field as before.

@@ -1,5 +1,6 @@
 /*
- * Save button of the deal editor: it validates input, then builds a TDeal with its project text
+ * Save button of the deal editor: it validates input, including the cash field that the account
+ * type actually reads, then builds a TDeal with its project text
  * plus a map from member key to formatted share. It adds or updates the deal through GroupManager
  * according to editState. A 0 result closes with RESULT_OK; anything else is toasted and the
  * editor stays open.
@@ -26,49 +27,46 @@
 	{
 		this.owner = owner;
 	}
+
+	/*
+	 * Returns the message of the first failed check, or 0 when the input can be saved. The
+	 * trimmed project text comes first, then the trimmed text of the cash field that the
+	 * account type reads, then at least one member.
+	 */
+	private int validate()
+	{
+		if (MoneyFormat.isEmpty(owner.truckEdit.getText().toString().trim()))
+		{
+			return R.string.please_input_project;
+		}
+		if (MoneyFormat.isEmpty(cashText()))
+		{
+			return R.string.please_input_cash;
+		}
+		if (owner.memberAdapter.items.size() == 0)
+		{
+			return R.string.please_select_member;
+		}
+		return 0;
+	}
 	
 	@Override
 	public final void onClick(View v)
 	{
-		int ret = 0;
-		boolean accept = true;
-		// Only the first failed check is shown. The trimmed project text comes first, then an
-		// amount in either the amount or the total field, then at least one member.
-		if (MoneyFormat.isEmpty(owner.truckEdit.getText().toString().trim()))
+		// Only the first failed check is shown, and nothing is saved while any check fails.
+		int ret = validate();
+		if (ret != 0)
 		{
-			ret = R.string.please_input_project;
-			accept = false;
 			CursorUtil.showToast(owner, ret);
 		}
-		else if (owner.totalEdit.getText().length() == 0 && owner.amountEdit.getText().length() == 0)
-		{
-			ret = R.string.please_input_cash;
-			accept = false;
-			CursorUtil.showToast(owner, ret);
-		}
-		else if (owner.memberAdapter.items.size() == 0)
-		{
-			ret = R.string.please_select_member;
-			accept = false;
-			CursorUtil.showToast(owner, ret);
-		}
-
-		if (accept)
+		else
 		{
 			TDeal deal = new TDeal();
 			// The deal type is the fixed code 305 here, not a value taken from the owner.
 			deal.DEAL_TYPE = Integer.toString(305);
 			deal.ACCOUNTID = owner.accountId;
-			// In AA mode the cash change comes from the amount field. Otherwise it comes from the
-			// total field, which the row watcher keeps equal to the sum of hand-entered shares.
-			if (owner.accountType == AccountType.AA)
-			{
-				deal.CASH_CHANGE = MoneyFormat.parseMoney(owner.amountEdit.getText().toString().trim());
-			}
-			else
-			{
-				deal.CASH_CHANGE = MoneyFormat.parseMoney(owner.totalEdit.getText().toString().trim());
-			}
+			// The cash change is parsed from the same field that validate() checked.
+			deal.CASH_CHANGE = MoneyFormat.parseMoney(cashText());
 			deal.DEAL_CODE = owner.memberAdapter.displayMode.toString();
 			deal.DEAL_DATE = owner.dateView.getText().toString();
 			deal.TRUCK = owner.truckEdit.getText().toString().trim();
@@ -104,4 +102,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Trimmed text of the cash field that the account type reads: the amount field in AA mode,
+	 * otherwise the total field, which the row watcher keeps equal to the sum of hand-entered
+	 * shares.
+	 */
+	private String cashText()
+	{
+		if (owner.accountType == AccountType.AA)
+		{
+			return owner.amountEdit.getText().toString().trim();
+		}
+		return owner.totalEdit.getText().toString().trim();
+	}
 }
